The settings screen saves whatever is typed into the server address and port fields, even an empty address, a port with letters in it or a number outside the valid port range. Stray spaces are stored as well. If the settings file cannot be written, the screen still moves on to the connect screen as if everything worked, and the settings are lost on the next start. Save should refuse invalid input and explain on the field what is wrong. It should leave the screen only once valid values are actually stored.

Today the Save button's listener builds a `PodaciZaSpajanje` straight from `adresa.getText().toString()` and `port.getText().toString()`. It puts that into `Drzac` and calls `upisiUObjektFile`, then always starts `ActivitySpojiSe` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing looks at the text first. An empty address, a port like "80a" or "70000", or a value with a trailing space from the soft keyboard is serialized into the settings file and handed on as-is. The existing comment already admits that write errors are only printed inside `upisiUObjektFile`, so the navigation happens whether or not the file was saved.

This matters more on this screen than it would elsewhere, because `onBackPressed` is overridden to do nothing. The user cannot back out of a bad entry here. Once they are sent on, the connection attempt will fail on a value that could have been caught where it was typed. The same is true on the first-setup path, where `PRAZNO` is true and the screen is the only way to create valid settings.

I want Save to do three things in order. First, check both fields and stop with an explanation if either is unusable. Second, write the file and stop with a message if that fails. Only after both succeed should it update `Drzac` and open the connect screen.

For the checks I am adding a small private method, `provjeriUnos`, backed by `provjeriAdresu` and `provjeriPort`. Each helper returns either null or an error text. The error goes onto the field with `EditText.setError`, which is the usual Android way to mark a single input. A dialog would be heavier, and a toast would not show which field is wrong. Setting null clears an earlier error, so a field that has been corrected loses its mark on the next Save. Focus goes to the first invalid field. When only the port is wrong, it is the port field that gets the cursor.

For the address I keep the rule deliberately loose. After trimming it must be non-empty and contain no whitespace. It could be a hostname or an IPv4 or IPv6 literal, and a stricter pattern would risk rejecting something the server setup really uses.

The port rule is stricter, because its valid form is clear. It must be plain decimal digits and fall between `NAJMANJI_PORT` and `NAJVECI_PORT`, which are 1 and 65535. I check for the characters '0' to '9' myself instead of relying only on `Integer.parseInt`. That method would accept "+80", and a value longer than the int range would throw and be reported as "not a number" rather than "out of range". Any digit string longer than five characters is therefore treated as out of range without parsing. Only then is the value parsed, so the parse cannot throw.

One edge case follows from this. A zero-padded value like "000080" is rejected as out of range even though it means 80. "08080" is accepted, and the trimmed text is stored as typed. I think that is acceptable.

Trimming matters because the trimmed values are also what get stored. Under the present lines, an address of " 10.0.0.5" and port "8080" is saved with the leading space. Under the new lines it passes the checks and is saved as "10.0.0.5" and "8080". Take an address of "192.168.1.10" with port "80a" instead. Today that is saved and the connect screen opens. Now the port field shows "Port mora biti broj", gets focus, and nothing is saved. A port of "70000" gets "Port mora biti od 1 do 65535". An empty address gets "Unesite adresu servera". When both fields are bad, both show their errors and the address gets focus.

The UUID handling does not change. On the first-setup path a fresh `UUID.randomUUID()` is still generated inside the click, and otherwise the text of `txtUUID` is saved. Both branches now take the trimmed address and port. Because validation returns before `podaci` is reassigned, a rejected Save leaves the field as it was. The `Log.d` lines stay where they are.

For the write failure, `upisiUObjektFile` now returns a boolean: true after the streams are closed and false from the catch block. It still prints the stack trace and still throws nothing. The method is public, but a call used as a statement still compiles, so any other caller keeps working. The Javadoc's "printed and swallowed" and the listener comment about navigating regardless both become false, so I rewrite them. The class header also says Save then opens `ActivitySpojiSe`, and that now needs the qualifier that it happens only after valid input is stored.

On failure the listener shows a `Toast` with "Postavke nisu spremljene" and returns. That needs the one new import, `android.widget.Toast`.

I also move `Drzac.setPodaciZaSpajanje` to after the successful write. If the write fails, the user stays on this screen, and `Drzac` should not start holding values that were never persisted while the file holds older ones. On success the connect screen sees the same state as before, because the file is written and `Drzac` updated before the activity is started.

I considered disabling the Save button until both fields are valid, using a text watcher. That would need extra state and would still give no hint about what is wrong. Checking at the click keeps all the logic in one place and fits how the listener is already written.

The load path, where `PRAZNO` is false, still fills the fields from `Drzac` without checking. Settings that were saved earlier with a bad port would show up unmarked until the user presses Save. That seems right, because the user then gets told about the problem before anything is overwritten.

Tests should pin the helper results for an empty address, an address with an inner space, ports "0", "1", "65535", "65536", "+80", "80a", a blank port and "123456". They should also check that a failing write leaves the activity open without starting `ActivitySpojiSe`, and that the stored address and port are the trimmed ones.

@@ -2,8 +2,10 @@
  * Edits the server address and port and keeps a device UUID, then saves them to Drzac and to
  * postavke.ini in app-private storage. The boolean extra PRAZNO chooses the mode. When it is false
  * or absent, the fields are filled from Drzac and the shown UUID is kept. When it is true, the
- * empty settings file is created and Save generates a random UUID. Save then opens ActivitySpojiSe
- * with CLEAR_TOP.
+ * empty settings file is created and Save generates a random UUID. Save first checks that the
+ * address is non-empty without spaces and that the port is a number from 1 to 65535, marking the
+ * invalid field otherwise. Only after the file is written does it open ActivitySpojiSe with
+ * CLEAR_TOP.
  */
 package hr.rendatec.bitartorderman;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,9 @@
 
     String filePostavke = "postavke.ini";
     PodaciZaSpajanje podaci;
+
+    private static final int NAJMANJI_PORT = 1;
+    private static final int NAJVECI_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,30 @@
         btnSpremi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved and the screen stays open while either field is invalid; the
+                // reason is shown on the field itself.
+                if(!provjeriUnos()){
+                    return;
+                }
+                String adresaUnos=adresa.getText().toString().trim();
+                String portUnos=port.getText().toString().trim();
                 if(finalImaPodataka){
                     // A fresh UUID is made only on the first-setup path. The other path saves
                     // whatever text txtUUID shows.
-                    podaci=new PodaciZaSpajanje(adresa.getText().toString(),port.getText().toString(),UUID.randomUUID().toString());
+                    podaci=new PodaciZaSpajanje(adresaUnos,portUnos,UUID.randomUUID().toString());
                     Log.d("UUID nema",UUID.randomUUID().toString());
                 }
                 else {
-                    podaci=new PodaciZaSpajanje(adresa.getText().toString(),port.getText().toString(),uuid.getText().toString());
+                    podaci=new PodaciZaSpajanje(adresaUnos,portUnos,uuid.getText().toString());
                     Log.d("UUID ima",UUID.randomUUID().toString());
                 }
+                // The screen is left only when the file was written, so a failed write can be
+                // retried instead of continuing with settings that would be lost on restart.
+                if(!upisiUObjektFile(filePostavke,podaci, MODE_PRIVATE)){
+                    Toast.makeText(ActivityPostavke.this,"Postavke nisu spremljene",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Drzac.setPodaciZaSpajanje(podaci);
-                // Write errors are only printed inside upisiUObjektFile, so the navigation below
-                // happens whether or not the file was saved.
-                upisiUObjektFile(filePostavke,podaci, MODE_PRIVATE);
                 Intent intent = new Intent(ActivityPostavke.this, ActivitySpojiSe.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -98,9 +114,9 @@
     /**
      * Writes the object with Java serialization to the app's private files directory. Under
      * MODE_PRIVATE this replaces earlier content. Every exception, including one for a
-     * non-Serializable object, is printed and swallowed.
-     */
-    public void upisiUObjektFile(String name, PodaciZaSpajanje podaciZaSpajanje, int mode) {
+     * non-Serializable object, is printed and reported by returning false.
+     */
+    public boolean upisiUObjektFile(String name, PodaciZaSpajanje podaciZaSpajanje, int mode) {
         try {
             FileOutputStream fos = openFileOutput(name, mode);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -108,13 +124,68 @@
 
             oos.close();
             fos.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override
     public void onBackPressed(){ }
+
+    /**
+     * Checks the address and port fields before anything is saved, ignoring surrounding spaces.
+     * Each invalid field gets an error message, a valid one has its earlier error cleared, and the
+     * first invalid field gets focus.
+     */
+    private boolean provjeriUnos(){
+        String greskaAdrese=provjeriAdresu(adresa.getText().toString().trim());
+        String greskaPorta=provjeriPort(port.getText().toString().trim());
+        adresa.setError(greskaAdrese);
+        port.setError(greskaPorta);
+        if(greskaAdrese!=null){
+            adresa.requestFocus();
+            return false;
+        }
+        if(greskaPorta!=null){
+            port.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the error text for the address, or null when it is non-empty and has no spaces. */
+    private String provjeriAdresu(String vrijednost){
+        if(vrijednost.isEmpty())
+            return "Unesite adresu servera";
+        for(int i=0;i<vrijednost.length();i++){
+            if(Character.isWhitespace(vrijednost.charAt(i)))
+                return "Adresa ne smije imati razmake";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the port, or null when it is plain decimal digits between
+     * NAJMANJI_PORT and NAJVECI_PORT. More than five digits is out of range without parsing.
+     */
+    private String provjeriPort(String vrijednost){
+        if(vrijednost.isEmpty())
+            return "Unesite port servera";
+        for(int i=0;i<vrijednost.length();i++){
+            char c=vrijednost.charAt(i);
+            if(c<'0' || c>'9')
+                return "Port mora biti broj";
+        }
+        if(vrijednost.length()>5){
+            return "Port mora biti od "+NAJMANJI_PORT+" do "+NAJVECI_PORT;
+        }
+        int broj=Integer.parseInt(vrijednost);
+        if(broj<NAJMANJI_PORT || broj>NAJVECI_PORT)
+            return "Port mora biti od "+NAJMANJI_PORT+" do "+NAJVECI_PORT;
+        return null;
+    }
 
     /**
      * Creates an empty file in getFilesDir, the directory openFileOutput writes to, only when none
